The backup and auto sync paths can lose changes silently. The checksum stored after a successful upload comes from a fresh export made once the upload has finished. A note edited during the upload therefore counts as backed up, and the next backup reports that nothing has changed. The stored checksum must never cover content newer than what was uploaded. Manual backup and auto sync must also never overlap, even when started from different screens. A manual backup that waited and finds nothing new gives the existing no-changes result. Repeated exports should go, and export and hashing should stay off the main thread.

The stored MD5 has one job: it tells the next backup whether the database differs from what is already in the cloud. That only works if the value describes the content that was uploaded, or something older. In the present code, the BackupAction branch and the AutoSyncAction branch both call BackupUtil.setMD5(getJsonMD5()) after BackupManager.backup returns, and getJsonMD5 runs DatabaseToJsonFileProcessor again before it hashes. The value written therefore describes the database after the upload, not the database that went up.

An example shows the loss. Say the stored MD5 is A, and the user has edited a note so that an export now hashes to B. contentNotChanged compares B with A and returns false, so the upload starts. While it runs, the user edits another note, and an export would now hash to C. When the backup succeeds, getJsonMD5 exports again and C is stored. On the next BackupAction the comparison is C against C, so the user gets a BackupFailedEvent with code -1 and the no-changes message, although the second edit probably never reached the cloud.

With the new order, the same sequence hashes the database once, before the upload, and keeps that value in jsonMD5. B differs from A, so the backup runs, and on success B is stored. The next attempt computes C, sees that it differs from B, and uploads the second edit. The AutoSyncAction branch has the same flaw today, and there it is worse in practice, because an unchanged result ends without any event at all.

Taking the checksum first leaves a small window of its own. BackupManager.backup probably makes its own export, so an edit that lands between my checksum and that export is uploaded although the stored value does not cover it. The consequence is one extra backup next time, which costs some traffic but loses nothing. Between a stored value that is too new and one that is too old, only the second is safe, so I accept that window.

The other approach would be to hash the very file that was uploaded, by reading a path from the chain that the backup returns. That would close the window completely. However, it relies on that chain still naming an intact JSON file after the upload, and I would have to check that in the backup code first. The checksum taken beforehand needs nothing beyond what this class already does.

The present path is also wasteful. contentNotChanged builds a Chain and runs the export, and then calls getJsonMD5, which builds another Chain and runs the export again; the first result is never read. A successful backup adds a third export for the stored value. Once the checksum is held in a local variable, one export in this class serves both the comparison and the stored value, so contentNotChanged has no purpose left and its place goes to the shared backup function.

Those exports also start on the dispatcher of viewModelScope, which is the main one. BackupAction moves only BackupManager.backup to Dispatchers.IO, while AutoSyncAction does not even do that. Whether the processor or the backup switches threads internally has to be checked, but reading and hashing the JSON file in getJsonMD5 happens on the caller's dispatcher. I wrap the body of getJsonMD5 in withContext(Dispatchers.IO), and the shared path runs the backup on IO for both actions.

Apart from the Wi-Fi check, the dispatcher and the context argument of the backup call, the two branches differ only in what they do with the result, so I put the work into one suspend function, runBackup, which returns a CloudEvent. BackupAction emits that event and AutoSyncAction ignores it. This reuses the existing events instead of adding a result type that would only be translated into them. It also puts the rule about when the checksum is stored in a single place. Two copies of that rule are how the same flaw came to stand in both branches.

Overlap is the remaining problem. Nothing today stops an auto sync from starting while a manual backup is uploading, and two runs then export, upload and write the stored MD5 independently. I guard runBackup with a Mutex. It has to live in the companion object rather than in the instance, because some screens obtain the view model through getInstance while others construct CloudViewModel(NoteApp.instance) directly. A lock per instance would not see the other screen's backup.

I let a second run wait instead of skipping it. An auto sync that is dropped because a backup is in progress could be the one triggered by an edit made during that upload, and nothing here would start it again. A waiting run takes its checksum after the lock is released to it, so it compares current content with the value that the previous run has just stored. If nothing is new, it stops after one export.

This has one effect that a user can notice. If a manual backup is requested while an auto sync is uploading the same content, it used to upload a second time and could report success. Now it waits, finds the checksum equal, and reports code -1 with the existing no-changes text. That statement is true at that moment, and an ordinary manual backup without changes already gives the same answer, so I keep the code and the text exactly as they are.

The event must not be emitted while the lock is held. _viewEvents is a MutableSharedFlow without extra buffer, so emit can suspend until collectors are ready. Inside the lock, a slow collector on one screen would block backups everywhere. Because runBackup returns the event and BackupAction emits it afterwards, the lock covers only the export, the comparison, the upload and the write. If the coroutine is cancelled or the export throws, withLock still releases the mutex.

A failed backup behaves as before. jsonMD5 is thrown away, the stored value stays A in the example, and BackupAction reports chain.processInfo.errorInfo. Auto sync still stays silent on failure and on unchanged content, and its Wi-Fi check still runs in dispatch before the coroutine is launched. One assumption should be verified: if a backup itself writes something into the exported tables, the checksum taken beforehand would differ on the next run and cause another backup. That is wasteful rather than harmful, but it is worth checking once.

A test should fake the export so that its content changes while the backup is suspended, and assert that the stored MD5 is the one from before the upload and that the next BackupAction uploads again. A second test should start an auto sync and a manual backup from two instances, and assert that the second upload never begins before the first ends and that unchanged content yields code -1. A third should let the backup fail and assert that the stored MD5 is untouched and that the next run still gets the lock.

@@ -1,8 +1,9 @@
 /*
  * Turns CloudAction values into cloud work and reports the outcomes as CloudEvent values on a
  * shared flow. dispatch is the single entry point: login actions switch the cloud backend and
- * start a login coroutine; backup actions first regenerate the database JSON export and compare
- * its MD5 with the stored one; restore, logout and asset sync hand their work to suspend functions
+ * start a login coroutine; backup and auto sync share runBackup, which lets one backup run at a
+ * time, compares the MD5 of a fresh database JSON export with the stored one and stores that same
+ * MD5 after a successful upload; restore, logout and asset sync hand their work to suspend functions
  * and collectors. Those collectors receive this view model and report back through emit,
  * emitLoginSuccess and emitLoginFailed, which launch in viewModelScope so their callers need not
  * suspend. isLogin is read only by the silent-login branch, to skip a second login.
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CloudViewModel(application: Application) : AndroidViewModel(application), DispatcherApi<CloudAction> {
@@ -59,6 +62,13 @@
         }
 
         const val TAG = "CloudViewModel"
+
+        /**
+         * Held for the whole of a backup. It belongs to the companion because several instances of
+         * this view model can exist at once, while the database, the stored MD5 and the cloud
+         * backup are common to all of them.
+         */
+        private val backupMutex = Mutex()
     }
 
 
@@ -100,34 +110,10 @@
             }
             is CloudAction.BackupAction -> {
                 viewModelScope.launch {
-                    // An unchanged export ends the backup early and reports a failure with code -1
-                    // and a no-changes message, not a success.
-                    if (contentNotChanged()) {
-                        _viewEvents.emit(
-                                CloudEvent.BackupFailedEvent(
-                                        ErrorInfo(
-                                                -1,
-                                                "无修改无需备份"
-                                        )
-                                )
-                        )
-                        return@launch
-                    }
-                    // The backup chain runs on the IO dispatcher, and its processInfo decides
-                    // which event is sent.
-                    val chain = withContext(Dispatchers.IO) {
-                        BackupManager.backup(getApplication<Application>())
-                    }
-                    if (chain.processInfo.processState == ProcessState.SUCCESS) {
-                        // The MD5 is stored only after a successful backup, so a failed backup
-                        // leaves the old checksum and the next attempt still sees changes.
-                        BackupUtil.setMD5(getJsonMD5())
-                        _viewEvents.emit(CloudEvent.BackupSuccessEvent)
-                    } else {
-                        _viewEvents.emit(
-                                CloudEvent.BackupFailedEvent(chain.processInfo.errorInfo)
-                        )
-                    }
+                    // The event is emitted after runBackup has released its lock, so a slow
+                    // collector cannot hold up the next backup.
+                    val event = runBackup()
+                    _viewEvents.emit(event)
                 }
 
             }
@@ -148,16 +134,9 @@
                     }
                 }
                 viewModelScope.launch {
-                    // Unlike BackupAction, unchanged content ends the auto sync silently.
-                    if(contentNotChanged()){
-                        return@launch
-                    }
-                    // This call runs on viewModelScope's dispatcher rather than switching to IO as
-                    // BackupAction does, and a failed result is ignored.
-                    val chain = BackupManager.backup(NoteApp.instance)
-                    if (chain.processInfo.processState == ProcessState.SUCCESS) {
-                        BackupUtil.setMD5(getJsonMD5())
-                    }
+                    // Unlike BackupAction, the auto sync drops the resulting event, so success,
+                    // failure and unchanged content all end silently.
+                    runBackup()
                 }
             }
             is CloudAction.UpdateAllNoSyncAction -> {
@@ -169,15 +148,40 @@
         }
     }
 
-    // Regenerates the JSON export and compares its MD5 with the one of the last backup.
-    private suspend fun contentNotChanged():Boolean {
-        // Exports the database to a JSON file in the cache dir; getJsonMD5 then runs its own
-        // export before hashing.
-        val chain = Chain()
-        chain.backupJsonPath = FileUtil.getCacheDir(NoteApp.instance) + FileUtil.generateNoteJsonNameV2()
-        val backupProcessor = DatabaseToJsonFileProcessor()
-        backupProcessor.process(chain)
-        return getJsonMD5() == BackupUtil.getMD5()
+    /**
+     * Runs one backup and returns the event that describes its outcome, leaving it to the caller
+     * whether to emit it. A call made while another backup is running waits for it, and then
+     * compares the current content with the MD5 which that backup has stored.
+     */
+    private suspend fun runBackup(): CloudEvent = backupMutex.withLock {
+        // Taken before the upload and kept until its end. An edit made during the upload is not
+        // covered by this value, so the next backup still sees it as a change.
+        val jsonMD5 = getJsonMD5()
+
+        // An unchanged export ends the backup early and counts as a failure with code -1 and a
+        // no-changes message, not as a success.
+        if (jsonMD5 == BackupUtil.getMD5()) {
+            return@withLock CloudEvent.BackupFailedEvent(
+                    ErrorInfo(
+                            -1,
+                            "无修改无需备份"
+                    )
+            )
+        }
+
+        // The backup chain runs on the IO dispatcher, and its processInfo decides which event is
+        // returned.
+        val chain = withContext(Dispatchers.IO) {
+            BackupManager.backup(getApplication<Application>())
+        }
+        if (chain.processInfo.processState == ProcessState.SUCCESS) {
+            // The MD5 is stored only after a successful backup, so a failed backup leaves the old
+            // checksum and the next attempt still sees changes.
+            BackupUtil.setMD5(jsonMD5)
+            CloudEvent.BackupSuccessEvent
+        } else {
+            CloudEvent.BackupFailedEvent(chain.processInfo.errorInfo)
+        }
     }
 
     /**
@@ -352,15 +356,16 @@
 
 
     /**
-     * Re-exports the database, then hashes whatever file chain.backupJsonPath names after the
-     * processor has run.
-     */
-    private suspend fun getJsonMD5(): String {
+     * Exports the database to a JSON file in the cache dir, then hashes whatever file
+     * chain.backupJsonPath names after the processor has run. Both steps run on the IO dispatcher.
+     * Every call makes a new export, so a caller that needs the value twice should keep it.
+     */
+    private suspend fun getJsonMD5(): String = withContext(Dispatchers.IO) {
         val chain = Chain()
         chain.backupJsonPath = FileUtil.getCacheDir(NoteApp.instance) + FileUtil.generateNoteJsonNameV2()
         val backupProcessor = DatabaseToJsonFileProcessor()
         backupProcessor.process(chain)
-        return MD5Util.getMD5Checksum(chain.backupJsonPath)
+        MD5Util.getMD5Checksum(chain.backupJsonPath)
     }
 
     /**
